Opening the period-length picker can crash the setup flow. The saved selection index goes to the wheel and into the list lookup without any bounds check, and the chosen entry is parsed so strictly that a stray space makes it throw. Opening the picker should always settle on a valid entry. An entry that cannot be read should leave the current period length alone instead of crashing the screen.

When the title is tapped, the picker action fills the day wheel with `durationList`, makes it visible and selects `selectedPeriodIndex`. It then reads the entry at `wheelDay.getCurrentItemPosition()` and passes it straight to `Integer.parseInt`. Two things can go wrong. First, `selectedPeriodIndex` is used as is. If it is negative or not below the list size, for example because it was saved against a longer list or the list came up empty, the selection is out of range and `durationList.get` can throw `IndexOutOfBoundsException`. Second, `parseInt` rejects anything other than a bare number, so an entry such as " 5" throws `NumberFormatException`. The existing comment accepts that as a precondition, but on a click handler it means a crash.

I will clamp the index into the list once, before it is used. A negative value becomes 0 and a value at or past the end becomes `size - 1`. The same clamped index goes to `setSelectedItemPosition` and to the list lookup. Reading back through `getCurrentItemPosition` is only a roundabout way of getting the index that was just set, and using one value for both keeps the wheel and `defaultPeriodLength` in step. If the list is empty there is nothing to select or parse. In that case the handler returns after showing the wheel, keeps the current `defaultPeriodLength` and posts neither runnable. I considered falling back to index 0 with an empty list, but that would still throw on `get(0)`.

For parsing, I will put the conversion in a small private static helper in this class. It trims the entry and parses it. If parsing fails it returns a fallback, and the caller passes the fragment's current `defaultPeriodLength` as that fallback. I chose a fallback over a hard-coded value such as the skip button's 5 because the save button stores `defaultPeriodLength`. Keeping the prior value means saving after an unreadable entry behaves as if the picker had not changed anything. The `(String)` cast stays as it is, so a non-string entry still fails the same way it does today. The comments about read-back and the numeric-string requirement need rewording to match.

Examples: with ten entries and `selectedPeriodIndex` at 12, the current code hands 12 to the wheel unchecked and may hit `IndexOutOfBoundsException` on the lookup. The new code selects index 9 and parses that entry. With a valid index whose entry is " 5", the current code throws `NumberFormatException`. The new code sets `defaultPeriodLength` to 5 and schedules both runnables at 100 and 1500 ms as before. With the entry "5" at a valid index, the result is unchanged from today.

A test should pin down five cases: negative, too large and in-range indices all select the expected entry, an empty list leaves `defaultPeriodLength` untouched with nothing posted to the handler, and an entry that cannot be parsed keeps the previous value. Back, skip and save are untouched.

@@ -46,13 +46,25 @@
                 View wheelDay = ((PersonalInfoPickerBinding) myCyclePeriodLengthFragment2.getBinding()).wheelDay;
                 Intrinsics.checkNotNullExpressionValue(wheelDay, "binding.wheelDay");
                 wheelDay.setVisibility(0);
-                ((PersonalInfoPickerBinding) myCyclePeriodLengthFragment2.getBinding()).wheelDay.setSelectedItemPosition(myCyclePeriodLengthFragment2.selectedPeriodIndex, false);
-                // The value is read back from the wheel's current position after selecting it.
-                // Each durationList entry must be a numeric string, or parseInt throws
-                // NumberFormatException; for example, entry "5" sets defaultPeriodLength to 5.
-                Object obj = myCyclePeriodLengthFragment2.durationList.get(((PersonalInfoPickerBinding) myCyclePeriodLengthFragment2.getBinding()).wheelDay.getCurrentItemPosition());
-                Intrinsics.checkNotNullExpressionValue(obj, "durationList[binding.wheelDay.currentItemPosition]");
-                myCyclePeriodLengthFragment2.defaultPeriodLength = Integer.parseInt((String) obj);
+                int size = myCyclePeriodLengthFragment2.durationList.size();
+                if (size == 0) {
+                    // Nothing to pick from: keep the current defaultPeriodLength and schedule nothing.
+                    return;
+                }
+                // The saved index may not fit the current list, so clamp it into range and use the
+                // same index for the wheel and for the value.
+                int index = myCyclePeriodLengthFragment2.selectedPeriodIndex;
+                if (index < 0) {
+                    index = 0;
+                } else if (index >= size) {
+                    index = size - 1;
+                }
+                ((PersonalInfoPickerBinding) myCyclePeriodLengthFragment2.getBinding()).wheelDay.setSelectedItemPosition(index, false);
+                // For example, entry "5" or " 5" sets defaultPeriodLength to 5; an entry that is not
+                // a number keeps the previous defaultPeriodLength.
+                Object obj = myCyclePeriodLengthFragment2.durationList.get(index);
+                Intrinsics.checkNotNullExpressionValue(obj, "durationList[index]");
+                myCyclePeriodLengthFragment2.defaultPeriodLength = parsePeriodLength(obj, myCyclePeriodLengthFragment2.defaultPeriodLength);
                 // Both runnables go on the fragment's handler, running 100 ms and 1500 ms later,
                 // in that order.
                 myCyclePeriodLengthFragment2.handler.postDelayed(myCyclePeriodLengthFragment2.onPeriodIncrementClickListener, 100);
@@ -84,4 +96,14 @@
                 return;
         }
     }
+
+    // Entries are expected to be numeric strings such as "5"; surrounding blanks are ignored and
+    // anything else returns the fallback instead of throwing.
+    private static int parsePeriodLength(Object entry, int fallback) {
+        try {
+            return Integer.parseInt(((String) entry).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
